The slice's two paths are handled by separate, copied null-checked blocks in both scaling methods. Adding or reordering a path means changing both methods in step, and one is easily missed. The paths should be scaled through one shared path, with unchanged results.

Today scaleByViewport and scaleFromDevicePixels each contain the same pair of blocks. Each block checks getLeaderLinePath() for null and scales it, then checks getSlicePath() for null and scales it. The only difference between the two pairs of blocks is the call made inside each block. So the list of the slice's paths, and the order in which they are visited, is written out twice. A third path, or a change of order, would need matching changes in two places.

I want one private accessor that returns the slice's paths as an array, leader line first and then the slice path. Each scaling method then loops over that array and skips null entries. I considered a shared helper that takes the scaling action as an argument. That would push a lambda or an interface into a class that otherwise uses only plain getters and null checks, and the two calls take different arguments. A plain array and a for loop stay in the file's existing style and remove the duplicated list. I keep the three appearances as they are. They have two different types, and nothing here shows that they share a common interface to loop over.

The behaviour must stay exactly as it is. The order stays leader line before slice path, and a null path is still skipped, not dereferenced. The _isViewportScaled guard still covers only the origin and the label bounds. The paths are still converted after that guard in either case, so the comment saying the paths and appearances are converted whether or not viewport scaling ran stays true. serialize keeps reading the two getters directly, because it names each path separately in its output.

Take a slice built with no leader line path but with a slice path. Today, calling scaleByViewport skips the first block and scales the slice path. With the loop, index 0 is null and is skipped, and index 1 is scaled, so the result is the same. If both paths are null, no path method is called either way. A test should scale a slice with only a slice path, and one with both paths, under each method. It should confirm that every present path is scaled exactly once and that nulls cause no exception.

@@ -205,17 +205,24 @@
     {
         this.setExplodedOrigin(VisualExportHelper.scalePointByViewport(this.getExplodedOrigin(), viewport));
         this.setLabelBounds(VisualExportHelper.scaleRectByViewport(this.getLabelBounds(), viewport));
-        if (this.getLeaderLinePath() != null)
-        {
-            this.getLeaderLinePath().scaleByViewport(viewport);
-        }
-        if (this.getSlicePath() != null)
-        {
-            this.getSlicePath().scaleByViewport(viewport);
+        for (PathVisualData path : this.getPaths())
+        {
+            if (path != null)
+            {
+                path.scaleByViewport(viewport);
+            }
         }
         // The flag is set last, after the conversions, so scaleFromDevicePixels called afterwards
         // skips the two values that were already made relative.
         _isViewportScaled = true;
+    }
+
+    /**
+     * The paths of the slice in the order they are scaled, leader line first; either may be null.
+     */
+    private PathVisualData[] getPaths()
+    {
+        return new PathVisualData[] { this.getLeaderLinePath(), this.getSlicePath() };
     }
 
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
@@ -234,13 +241,12 @@
         }
         // The paths and the three appearances are converted whether or not viewport scaling ran,
         // each only when present.
-        if (this.getLeaderLinePath() != null)
-        {
-            this.getLeaderLinePath().scaleFromDevicePixels(options);
-        }
-        if (this.getSlicePath() != null)
-        {
-            this.getSlicePath().scaleFromDevicePixels(options);
+        for (PathVisualData path : this.getPaths())
+        {
+            if (path != null)
+            {
+                path.scaleFromDevicePixels(options);
+            }
         }
         if (this.getAppearance() != null)
         {
